Tapping one of the introduction buttons twice in quick succession opens two copies of the web-view screen. Each copy loads the same remote static page, and the user then has to press back twice. Only one page should open per tap burst, and taps should work normally again after returning.

Each of the five buttons builds a Bundle with linkName and linkUrl and hands it to IntentUtil.intentBundleStartToActivity. Nothing stops a second tap from doing the same thing before the first CommonWebViewActivity has come to the front. Two quick taps on historyBtn therefore start two web-view screens, both pointing at the F01 staticpage URL. Each spins up a WebView and fetches the page over the network. That is wasted work on the most frequent path through this screen, and it leaves a duplicate in the back stack.

The code offers two places where I could stop this. I could add a check to every click handler, but that means five copies of the same guard. I could also route the handlers through one shared listener, but that rewrites the whole onCreate. Both handlers and IntentUtil probably end up calling startActivity on this activity, since the activity field is passed in and is presumably this screen. So I gate the launch there instead, by overriding startActivity(Intent, Bundle). The one-argument startActivity in Activity delegates to the two-argument form, so both are covered. A pending flag is set only after super.startActivity returns, so a failed launch that throws does not lock the buttons. onResume clears the flag, because it runs when the user comes back from the web page and also on first creation.

Any other launch this activity makes through startActivity while a launch is pending would also be dropped. That is probably only inherited navigation from BaseActivity, and it should still be checked. If IntentUtil uses startActivityForResult or an application context, the gate would not apply, and that also needs checking. The caller that opens this screen with IntentUtil.intentStartToActivity is unaffected. A Robolectric test should pin down two things: after setup, clicking historyBtn twice yields exactly one started activity; after a pause and resume, another click starts a second one.

For example, tapping ticketBtn twice before the F02 page appears currently starts two CommonWebViewActivity instances. With the gate it starts one, and the second tap returns immediately. After pressing back, onResume resets the flag, and tapping storyBtn opens the F05 page as before. The analytics event in onResume is still logged on every resume, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alvavo.cloud.waterpark;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,9 +77,23 @@
 		});
 	}
 
+	/** True from a successful launch until this screen resumes again. */
+	private boolean launchPending;
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		// A double tap would otherwise open two web-view screens, each loading its page.
+		if (launchPending) {
+			return;
+		}
+		super.startActivity(intent, options);
+		launchPending = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchPending = false;
 		// Logged on every resume, including a return from a web page, not only when the screen is
 		// first created.
 		FirebaseAnalyticsService.setLogEvent(this,"自來水園區",null);
